The colored bar in a vote result row is sized unreliably. The width divides the screen width by 100 before multiplying, so every bar comes out short. A row reused for a 100% result keeps the fixed width and zero weight left by an earlier, smaller value. A percentage that is not a whole number throws. Negative or over-100 values give odd or overflowing widths. Bars should be proportional to the screen width with proper rounding. A full result should always fill the row, and any percentage value should size the bar sensibly. The text label stays unchanged.

Today the bar width is computed as MyApplication.SCREEN_WIDTH / 100 times the integer value of mParams.getPercent(). Only at exactly 100 is the slip left alone, keeping its layout weight so it fills the row. For any other value the layout params get that pixel width and a weight of 0. The percentage is read twice with Integer.valueOf(...).intValue(), and the label shows getPercent() with a percent sign appended.

I see four separate problems in that block, and they share one cause: the sizing logic assumes a fresh view and a clean whole number between 0 and 100.

The first problem is precision. Dividing first throws away the remainder of the screen width. With a 1080-pixel width and 40 percent, the bar is 10 times 40, which is 400 pixels, where 40% of 1080 is 432. At 99 percent it is 990 pixels instead of about 1069. The error grows with the value, so near-full bars are visibly short. The 100% bar then jumps to the full weighted width, and the gap between 99 and 100 looks far larger than one percent.

The second problem is reuse. updateView caches its Holder and only builds it when mHolder is null, so the same instance is clearly meant to be updated more than once, probably as a recycled list row. Once a row has shown, say, 30%, its layout params hold a fixed width and weight 0. If that row later shows 100%, the current code simply skips the branch and writes the stale params back, so the "full" bar stays at 30%.

The third problem is parsing. If getPercent yields text such as "33.3", Integer.valueOf throws NumberFormatException and the whole row fails to bind. Judging by the Integer.valueOf call, the value is probably a string.

The fourth problem is range. Values above 100 produce bars wider than the screen. Negative values produce negative widths. A negative width can even collide with the special MATCH_PARENT and WRAP_CONTENT constants, which are -1 and -2.

The fix for reuse is to remember what the layout itself declares for the slip. I take the width and weight from the layout params at the moment the Holder is first built. At that point nothing has touched them yet. I store them in two new Holder fields. Whenever the bar should be full, those values are restored instead of left to chance. I could instead hardcode a weight of 1 and a width of 0, but that guesses at the XML. Capturing the real values keeps whatever the layout author chose.

For the value, I add a small private parsePercent helper. It takes an Object, reads its text form with String.valueOf and parses it as a float. That way it works whether getPercent returns a string or a number, without me assuming its type. Unreadable text, including a null turned into "null", and NaN count as 0. Negative values become 0, and anything above 100 is capped at 100. The width is then Math.round(SCREEN_WIDTH * percent / 100f), so the multiplication happens first and the result is rounded to the nearest pixel. Since the value is clamped, the full-bar test becomes percent >= 100f, which after clamping means exactly 100. That also sends anything over 100 down the full-bar path instead of overflowing.

I keep the screen width as the basis rather than measuring the slip's container after layout. The class comment and MyApplication.SCREEN_WIDTH both say the bar is defined against the screen. Switching to a measured width would need layout listeners and would change every bar's size in a less predictable way. The label is deliberately left alone: it still shows getPercent() plus "%", only when a title exists. The color indexing by position modulo rainbow.length is unchanged. I also rewrite the comments that describe the old integer arithmetic and the "keeps its layout weight" wording, since both would become false, and I add a sentence to the class comment about fractional and out-of-range values.

Callers will notice that every partial bar gets wider: a 1080-pixel screen at 40% goes from 400 to 432 pixels. A fractional value such as "33.3" now gives a bar of about 360 pixels instead of throwing. A reused row showing 100% now fills the row again.

A test should pin down several cases:
- 40% on a 1080 screen gives 432 and weight 0.
- 0% gives width 0.
- "-5" is treated as 0.
- "150" restores the captured width and weight.
- "abc" gives width 0.
- Binding 30% and then 100% to the same view ends with the layout's original width and weight, not the 30% width.

@@ -1,7 +1,8 @@
 /*
  * Draws one vote result row: the option title, its percentage as text, and a colored bar whose
  * width is scaled to the screen width. The bar color comes from the rainbow resource array,
- * indexed by the Integer position stored in the view tag.
+ * indexed by the Integer position stored in the view tag. The percentage may be fractional;
+ * values outside 0 to 100 are clamped to that range and unreadable ones count as 0.
  */
 package com.welravio.app.shitai.ui;
 
@@ -40,6 +41,9 @@
 		 TextView voteText;
 		 TextView votePercent;
 		 View mSlipView;
+		 // Width and weight the layout gives the slip, restored whenever a row shows 100%.
+		 int fullWidth;
+		 float fullWeight;
 	}
 
 	@Override
@@ -51,6 +55,9 @@
 			mHolder.voteText = (TextView)  findViewById(R.id.summary_news_vote_result_text);
 			mHolder.resultLayout = (LinearLayout)  findViewById(R.id.summary_news_vote_result_layout);
 			mHolder.votePercent = (TextView)  findViewById(R.id.summary_news_vote_result_percent);
+			LinearLayout.LayoutParams initial = (LinearLayout.LayoutParams) mHolder.mSlipView.getLayoutParams();
+			mHolder.fullWidth = initial.width;
+			mHolder.fullWeight = initial.weight;
 		}
 
 		mHolder.resultLayout.setVisibility(View.VISIBLE);
@@ -65,16 +72,18 @@
 		}
 
 		int position = (Integer) getTag();
-		// The screen width is divided by 100 first, in integer arithmetic. With a 1080-pixel width
-		// and 40 percent, 10 times 40 gives 400 pixels, and the remainder of the division is
-		// dropped.
-		int precent = (MyApplication.SCREEN_WIDTH / 100) * Integer.valueOf(mParams.getPercent()).intValue();
+		float percent = parsePercent(mParams.getPercent());
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHolder.mSlipView.getLayoutParams();
-		// At 100% the slip keeps its layout weight and fills the row
-		if (Integer.valueOf(mParams.getPercent()).intValue() != 100) {
-			// Zeroing the weight makes the fixed pixel width take effect instead of weighted
-			// sizing.
-			lp.width = precent;
+		if (percent >= 100f) {
+			// A full bar goes back to the width and weight from the layout, so a row that showed a
+			// smaller value before still fills up when it is reused for 100%.
+			lp.width = mHolder.fullWidth;
+			lp.weight = mHolder.fullWeight;
+		} else {
+			// Multiplying before dividing keeps the fraction of the screen width: with a 1080-pixel
+			// width and 40 percent the bar is 432 pixels wide. Zeroing the weight makes the fixed
+			// pixel width take effect instead of weighted sizing.
+			lp.width = Math.round(MyApplication.SCREEN_WIDTH * percent / 100f);
 			lp.weight = 0;
 		}
 		mHolder.mSlipView.setLayoutParams(lp);
@@ -83,4 +92,21 @@
 
 	}
 
+	/**
+	 * Reads the percentage as a number between 0 and 100. Values that cannot be read as a number
+	 * count as 0, and values outside the range are clamped to it.
+	 */
+	private float parsePercent(Object value) {
+		float percent;
+		try {
+			percent = Float.parseFloat(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(percent) || percent < 0f) {
+			return 0f;
+		}
+		return Math.min(percent, 100f);
+	}
+
 }
